In ProductsViewModel, the private lazily created state is held as raw Lazy wrappers, so every accessor has to unwrap it by hand, and that reads confusingly beside the state's own value. Make the private state read as plain properties, with first-use creation and all accessors unchanged for callers.

The four private members sortState, loadingFlag, selectionLazy and productListState are each assigned the result of lazy, so their type is Lazy and not the thing they hold. The three accessors getProductList, getProductBuffer and getLoading therefore end in .value only to open the wrapper. For the loading flag and the list count this is misleading, because what comes out is itself a state with a value: loadingFlag.value is a MutableState, and the Boolean would be loadingFlag.value.value. The name selectionLazy also describes the wrapper rather than the buffer.

Kotlin's property delegation suits this: with by lazy the property has the type of the held object and the unwrapping disappears from the accessors. Once the buffer's property is no longer a Lazy, its name should not say so, and selection is enough. I cannot call it productBuffer, since its generated getter would clash on the JVM with the existing getProductBuffer(). Turning the accessors themselves into properties would be shorter still, but Kotlin code calls model.getLoading() and Java code calls getProductBuffer(), so the functions have to keep their exact form.

The @JvmField members loadingState, pageState and emptyState stay as they are. They expose the Lazy on purpose or by habit, and SyncProductCount calls pageState.getValue() on it; a delegated property cannot carry @JvmField either. sortState has no accessor among these functions, but it is private and has the same shape, so I convert it too rather than leave one odd member. The default lazy mode is kept, so creation remains synchronized and happens once, and the comments about first use and about the same instance every time remain true.

On a new view model, getLoading() today makes loadingFlag build mutableStateOf(false) and returns that state, so its value is false; afterwards the call returns the same kind of state, also holding false. If a caller then runs getLoading().value = true, a second getLoading() yields the same object with true, before and after. A test should pin that down: two calls to each of the three accessors return the identical instance, and a write through one is seen through the other.

@@ -28,15 +28,15 @@
     lateinit var pagingRefresh: gr.a_2<*>
     @JvmField var productFilter: g1_2? = null
     @JvmField val loadingState = lazy { ProductState() }
-    private val sortState = lazy { ProductSort(this) }
-    private val loadingFlag = lazy { mutableStateOf(false) }
+    private val sortState by lazy { ProductSort(this) }
+    private val loadingFlag by lazy { mutableStateOf(false) }
     /**
      * The buffer is created on first use, so getProductBuffer() returns the same t.g instance for
      * the whole life of the view model.
      */
-    private val selectionLazy = lazy { t.g() }
+    private val selection by lazy { t.g() }
     @JvmField val pageState = lazy { PageState() }
-    private val productListState = lazy { n0.d1_2(0) }
+    private val productListState by lazy { n0.d1_2(0) }
     @JvmField val emptyState = lazy { SelectionSnapshotAccessor() }
 
     /**
@@ -59,7 +59,7 @@
      * Returns the same MutableState every time, so whatever writes here is seen by every reader of
      * the list count.
      */
-    fun getProductList(): n0.z0_2<Int> = productListState.value
+    fun getProductList(): n0.z0_2<Int> = productListState
 
     /**
      * When isBuy is true the buffer is kept, and the count and the loading flag are set later
@@ -80,13 +80,13 @@
         getLoading().value = false
     }
 
-    fun getProductBuffer(): t.g = selectionLazy.value
+    fun getProductBuffer(): t.g = selection
 
     // The bulk request for the current selection, as ProductDeleteCoroutine builds it.
     fun getSelectedList(): api.model.ApiBulkDeleteProductBody =
         app.products.ui.ProductDeleteCoroutine(this, null).k(Unit) as api.model.ApiBulkDeleteProductBody
 
-    fun getLoading(): MutableState<Boolean> = loadingFlag.value
+    fun getLoading(): MutableState<Boolean> = loadingFlag
 
     companion object {
         const val initialIndex = 0
